The "guess you like" strip in the visa-hall bottom view always stops at two commodities, however many the server recommends, and a host screen with more room cannot ask for more. Let the host choose the maximum through setGuessYouLikeLimit(int), applied to replies that arrive after the call. Values below one count as one, and screens that never call it keep two. Whatever the maximum, only the last row should lack its divider, and rows left over from a longer earlier reply should disappear, so the strip always matches the latest list of items it was given.

The strip takes the item list from the reply, stores its size in listSize, and then forces anything above two down to the literal 2 before the row loop starts. That number is a layout decision, yet it sits inside the response handling where no host can reach it. Five recommended items always give two rows, and the other three are dropped silently. The need is simply for the host to own that number.

I make the limit a field that starts at two, with a public setter next to setOutTime, which is already the way a host hands values to this view. The alternative the code suggests is an extra parameter on GetRecommendByCountry. VisaRoom3Activity calls that method with four arguments today, so a changed signature would break it, and an overload would tie a display preference to a network request. An XML attribute would also suit a custom view, but it needs a resource declaration outside this class, which is more than one integer deserves.

The setter affects the next reply and does not redraw what is already on screen. Redrawing would mean keeping the last list of items and pulling the row building out into its own method, a larger change than the option calls for. A host that wants the limit to hold from the start calls the setter before GetRecommendByCountry, and I say so in the method comment so the timing is not a surprise.

Once the cap can vary, the row loop needs more care because it reuses children by index. The present code hides the divider when i equals listSize-1 and never shows it again. Suppose one reply fills two rows, so row 1 loses its line, and the host then raises the limit to four and requests again. Row 1 is reused and is no longer last, but its divider stays GONE, leaving a gap in the middle of the strip. Setting the divider to VISIBLE on every other row fixes that, and with two fresh rows the outcome is still a line on row 0 and none on row 1, provided the row layout shows its divider by default, as it probably does.

Reuse has a second consequence. The loop only touches indexes below listSize, and nothing after it deals with children beyond that. If the first reply has two items and the next has one, row 0 is refreshed while row 1 keeps showing the old commodity. That already happens with the fixed cap, and a higher limit makes it worse: four rows followed by a single item would leave three stale ones. After the loop I therefore remove everything from index listSize onwards. In the four-then-one case that is removeViews(1, 3), which leaves exactly one row with its divider hidden.

Some values show the ordinary path. With five items and no call to the setter, the present lines reduce listSize from 5 to 2, and Math.min(5, 2) gives 2 as well. With the limit at four, the same reply gives 4, and the divider disappears on row 3 only. With one item, both versions give 1. An empty item list gives 0, so the loop does not run and the removal clears any old rows; today those rows would stay, and that is one case where the strip can end up with no commodity under it.

For limits below one I raise the value to one inside the setter. A zero would leave the strip's surroundings with nothing in them, and a negative number would reach removeViews as a start index, which is invalid. Throwing is the other choice, but a display preference is a poor reason to bring down a screen, so I prefer the clamp and document it. The comments that promise at most two items have to change too, including the one at the top of the file.

A test should pin down the default of two rows for five items, four rows after setting four, and one row after setting zero. It should also feed two replies to the same view, once growing from two rows to four and once shrinking from four to one, checking the child count and that only the last row has its divider hidden. The growing case matters most, since a freshly built view never reveals the divider problem.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom section of a visa-hall screen from three separate requests: a recommended
- * journey card with travel-plan and strategy links, a "guess you like" strip of at most two
- * commodities, and visa product rows built from the hall-photo list. getRecommendJourneys handles
+ * journey card with travel-plan and strategy links, a "guess you like" strip of commodities (at
+ * most two unless setGuessYouLikeLimit says otherwise), and visa product rows built from the
+ * hall-photo list. getRecommendJourneys handles
  * its own loader callback. GetRecommendByCountry and getHallPhoto both report to onResponse, which
  * tells the two replies apart by response class. Click handlers read fields stored earlier:
  * setOutTime stores order, country, date, product and person count, and GetRecommendByCountry
@@ -129,6 +130,16 @@
     private LinearLayout mLlGuessYouLikeLayout;
     private TextView mRecomendJourneyRoottitle;
 
+    /**
+     * Number of guess-you-like rows shown when the host never calls setGuessYouLikeLimit.
+     */
+    private static final int DEFAULT_GUESS_YOU_LIKE_LIMIT = 2;
+    /**
+     * Most guess-you-like rows to show, always at least 1. It is read each time a recommendation
+     * reply arrives.
+     */
+    private int mGuessYouLikeLimit = DEFAULT_GUESS_YOU_LIKE_LIMIT;
+
 
     /**
      * Chains to the three-argument constructor, so initView runs the same way whichever
@@ -323,6 +334,15 @@
         this.visaPersonCount = personcount;
     }
 
+    /**
+     * Sets the most commodities the guess-you-like strip may show. A value below 1 counts as 1.
+     * Rows already on screen are not redrawn, so call this before GetRecommendByCountry for the
+     * limit to apply to its reply.
+     */
+    public void setGuessYouLikeLimit(int limit) {
+        this.mGuessYouLikeLimit = Math.max(1, limit);
+    }
+
 
     /**
      * The request carries the logged-in user id, productId, orderId and type 2. The countryCode,
@@ -423,11 +443,10 @@
                             ArrayList<NewVisaRoomRecommandItemInfo> items = currentRecommandInfo.getItems();
                             if (items != null){
                                 int listSize = items.size();
-                                // Shows at most two items. For example, five items become two rows
-                                // and one item becomes one row.
-                                if(listSize>2){
-                                    listSize = 2;
-                                }
+                                // Shows at most mGuessYouLikeLimit items. For example, with the
+                                // default limit five items become two rows and one item becomes
+                                // one row.
+                                listSize = Math.min(listSize, mGuessYouLikeLimit);
                                 for ( int i = 0; i < listSize ; i++){
                                     // Reuses an existing child at the same index and inflates a
                                     // row only when none exists. Later responses therefore update
@@ -540,10 +559,18 @@
                                     }
 
                                     // Hides the divider on the last shown row only. With two
-                                    // items, row 1 loses its line and row 0 keeps it.
+                                    // items, row 1 loses its line and row 0 keeps it. A reused row
+                                    // that is no longer the last one gets its line back.
                                     if (i == listSize-1){
                                         ine_view.setVisibility(GONE);
+                                    }else {
+                                        ine_view.setVisibility(VISIBLE);
                                     }
+                                }
+                                // Removes rows left over from an earlier, longer reply.
+                                int rowCount = mRecommendLinearlayout.getChildCount();
+                                if (rowCount > listSize){
+                                    mRecommendLinearlayout.removeViews(listSize, rowCount - listSize);
                                 }
                             }
 
